The add-contact-address screen leaves no trace of what it did. It does not record whether the form was pre-filled from the launching intent, or which of the pre-fill extras were missing. It also does not record which field stopped a submit. Only a toast shows that, and it is gone once dismissed. Log these points, without writing the contact's name, phone or address into the log.

Today `initData` pre-fills the form only when the "name" extra is non-empty. It then copies "phone", "detailed" and "address" into their fields without checking them, so a caller that forgets one extra gets a silently blank field. When "name" is absent, no field is filled. In `onClick`, the four checks run in the order name, phone, area, address. The first exact empty string shows a toast and returns. When all four pass, a `UserAdsaInfoBean` is built and sent. None of these branches writes anything to the log. A field that is blank because an extra was missing looks the same as a blank field on a fresh form. A rejected submit looks the same as a tap that did nothing.

I will use `android.util.Log` under a single tag constant. The file has no logger, and the platform one is the natural choice for an activity. Nothing else is needed. In `initData`, I turn the pre-fill condition into a local boolean and log it. Inside the branch, a small helper warns for each of the three secondary extras that is null or empty. In `onClick`, each early return gets a `Log.w` naming the field that failed, and a `Log.d` marks the point where all fields passed and the request is about to go out.

The values must stay out of the log. They are a person's name, phone number and address, and logcat is readable far more widely than the form. So the helper logs only the extra's key, and the validation messages name only the field. I considered logging the lengths of the four fields before submitting. That adds nothing useful, because every field is known to be non-empty at that point.

Behaviour does not change. The same toasts show, the same returns happen, `super.onClick` is still skipped on a validation failure, and `addAddress` receives the same map. The condition `!TextUtils.isEmpty(intent.getStringExtra("name"))` is only hoisted into a variable, so pre-filling happens in exactly the same cases. I update the two comments that describe these branches so they mention the logging. A test that drives `performClick` probably runs under Robolectric, where `Log` calls are harmless. It still has to be checked that the test setup does not stub android classes in a way that makes `Log` throw. A test could assert that a click with name filled and phone empty still shows the phone toast and produces no `addAddress` call.

Two examples. An intent with name "A", phone "1" and no "detailed" or "address" extra today fills two fields and leaves the other two blank with no record. With the change, it logs that pre-fill is true and warns that "detailed" and "address" are missing. A submit with name filled and phone empty today shows the `contact_phone_not_null` toast and nothing else. With the change, it shows the same toast and logs that the phone field is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,18 +56,35 @@
         return R.layout.activity_address_add;
     }
 
+    private static final String TAG = "ContactAddressAdd";
+
+    /**
+     * Warns about a pre-fill extra that is null or empty. Only the key is logged, never the value,
+     * because the extras carry the contact's personal data.
+     */
+    private static void logMissingExtra(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "initData: extra \"" + key + "\" is missing, its field is left empty");
+        }
+    }
+
     @Override
     public void initData() {
         addressModel = new AddressViewModel();
 
         Intent intent = getIntent();
         // Pre-filling happens only when the "name" extra is non-empty; the other three extras are
-        // then copied as they are, even if some of them are missing.
-        if (!TextUtils.isEmpty(intent.getStringExtra("name"))) {
+        // then copied as they are, even if some of them are missing, and each missing one is logged.
+        boolean prefill = !TextUtils.isEmpty(intent.getStringExtra("name"));
+        Log.d(TAG, "initData: prefill from intent extras = " + prefill);
+        if (prefill) {
             String name = intent.getStringExtra("name");
             String phone = intent.getStringExtra("phone");
             String detailed = intent.getStringExtra("detailed");
             String address = intent.getStringExtra("address");
+            logMissingExtra("phone", phone);
+            logMissingExtra("detailed", detailed);
+            logMissingExtra("address", address);
 
             // The "address" extra fills the area field and "detailed" fills the address field, the
             // same crossing that onClick uses when it builds the bean.
@@ -107,24 +125,29 @@
             }
             case R.id.query_add_btn: {
                 // The checks run in the order name, phone, area, address, and the first empty one
-                // shows its toast and returns. Only an exact empty string fails, so whitespace
-                // passes. An early return also skips super.onClick.
+                // logs which field failed, shows its toast and returns. Only an exact empty string
+                // fails, so whitespace passes. An early return also skips super.onClick.
                 if ("".equals(receive_name.getText().toString())) {
+                    Log.w(TAG, "onClick: submit rejected, name is empty");
                     ToastUtils.show(getString(R.string.contact_name_not_null));
                     return;
                 }
                 if ("".equals(receive_phone.getText().toString())) {
+                    Log.w(TAG, "onClick: submit rejected, phone is empty");
                     ToastUtils.show(getString(R.string.contact_phone_not_null));
                     return;
                 }
                 if ("".equals(receive_area.getText().toString())) {
+                    Log.w(TAG, "onClick: submit rejected, area is empty");
                     ToastUtils.show(getString(R.string.contact_area_not_null));
                     return;
                 }
                 if ("".equals(receive_address.getText().toString())) {
+                    Log.w(TAG, "onClick: submit rejected, address is empty");
                     ToastUtils.show(getString(R.string.contact_address_not_null));
                     return;
                 }
+                Log.d(TAG, "onClick: all fields filled, submitting new address");
                 UserAdsaInfoBean ads = new UserAdsaInfoBean();
                 // The area field goes to setAddress and the address field to setDetailed, matching
                 // how initData maps the extras back onto the fields.
